While a user is choosing badges on the wear screen, the back icon closes the whole screen, so the only way to abandon a half-made choice is to leave and open the screen again. Going back during editing, by the title icon or the system back key, should return to the normal view with the saved badges restored and nothing sent. Outside editing, back should still close the screen.

The click listener on badge_title_back calls ClickTracker.onViewClick and then finish(), whatever state the screen is in. It never looks at editMode, so a tap during badge selection closes the screen exactly as a tap in the normal view does. The system back key has probably the same effect, unless the base activity handles it differently. A user who only wants to undo a few picks therefore loses the screen and has to open it again.

I want both ways of going back to share one rule: if editMode is true, cancel the editing, otherwise behave as before. The icon keeps its direct finish() call and the key keeps super.onBackPressed(), so whatever the base class does with the key in the normal view stays in force. I could route the icon through onBackPressed() as well, but that could change what the icon does if the base class adds its own handling. A separate cancel button would need a layout change, and the back gesture already suggests this meaning. Cancelling asks for no confirmation, since at most three picks are lost.

Cancelling has to restore more than the buttons. cancelEdit sets editMode and every badge's isEditMode to false, shows the manage and share buttons and hides confirm. It then puts the header into its empty state before calling applyWearDetail(), which should rebuild the pending request and the header from the last saved detail. The empty state comes first for two reasons. As far as I know, applyWearDetail() leaves the header alone when no detail has loaded. It also seems to hide the second and third slots without clearing their images when nothing is worn, so an abandoned image could reappear at the next pick. The closing markWornBadge(null) is needed because applyWearDetail() probably marks rows only for filled slots. With nothing worn, the abandoned check marks would otherwise stay.

Take a user with badge A saved who enters edit mode and also picks B. Today a tap on the icon reaches finish() and the screen is gone. With the new check, editMode is true, so the screen stays open, the header passes through "0/3" and should end at "1/3" with A in slot one, and B is unchecked. A second tap finds editMode false and calls finish(). If nothing is saved and the user picks A and B, the first tap should leave the header at "0/3" with all three images empty and no badge checked.

The callers in the deep link handler, the URL router and the badge home screen only start this activity with a context, so nothing changes for them. A test should pin down that the first back during editing keeps the activity alive and sends no update, and that the next one closes it. It should do so for both the icon and the key. It should also cover the case with nothing saved: after cancelling two picks, entering edit mode again and picking one badge must leave slot two empty. That case guards both the image reset and the final markWornBadge(null).

@@ -139,14 +139,19 @@
         toastView = factory.inflate(R.layout.view_badge_toast, null)
         findViewById<BadgeTitleBar>(R.id.activity_badge_wear_title).run {
 
-            // The back icon closes the screen. The share, rule and wear-management entries of the
-            // title bar are hidden here because this screen has its own share and manage buttons.
+            // The back icon closes the screen, or only cancels the editing in edit mode. The share,
+            // rule and wear-management entries of the title bar are hidden here because this screen
+            // has its own share and manage buttons.
             findViewById<AppCompatImageView>(R.id.badge_title_back).run {
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         ClickTracker.onViewClick(this, view)
 
-                        finish()
+                        if (editMode) {
+                            cancelEdit()
+                        } else {
+                            finish()
+                        }
                     }
                 })
                 visibility = View.VISIBLE
@@ -479,6 +484,42 @@
         fetchData(3, true, ApiClient.getApi().getBadgeUserList())
     }
 
+    override fun onBackPressed() {
+        if (editMode) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving and goes back to the slots last returned by the server.
+     */
+    private fun cancelEdit() {
+        editMode = false
+        for (y in mYearList) {
+            y.mouthList?.forEach { m -> m.badgeList?.forEach { b -> b.isEditMode = false } }
+        }
+        mManagerBtn?.visibility = View.VISIBLE
+        mShareBtn?.visibility = View.VISIBLE
+        mConfirmBtn?.visibility = View.GONE
+        // The header is emptied first, so no unsaved image stays behind in a slot that
+        // applyWearDetail only hides, or when no detail has been loaded.
+        mYearAdapter?.run {
+            setImageUrl(1, "")
+            setImageUrl(2, "")
+            setImageUrl(3, "")
+            setShowSecondary(false)
+            setShowThird(false)
+            setShowDefaultTip(true)
+            setProcess("0/3")
+            setShowSubTitle(false)
+        }
+        applyWearDetail()
+        // Unchecks the unsaved picks even when no slot is filled.
+        markWornBadge(null)
+    }
+
     override fun onCdpArriveEventId(): String {
         return "arrive_member_badge_manage"
     }
